There is no way to turn a status tree into readable text for a log entry, an exception message or a plain dialog. The only tool offered is flattening, and it throws away the message and exception of every nested multi status. Only the leaf messages survive, so the context that explains why they were grouped is lost.

Please add a public way to render any status, nested or not, as multi-line text. Each status, including intermediate multi statuses, should show its severity and message, plus its exception's class and message when there is one. Children should be indented under their parent.

Today the utilities build statuses in three ways: a single status through createStatus, a multi status through createMultiStatus, and a multi status from a list through createMultiStatusFromList. Reading them back is another matter. The only helper for that is flattenStatus. It walks the children of a multi status and recurses into nested multi statuses, but it adds only the non-multi children to its result. So the message and exception of every intermediate multi status never reach the list. Whoever wants to report a failure as text has to walk getChildren by hand, and the database code probably does not do that anywhere.

Here is a concrete case. An outer multi status "Generation failed" holds two children. The first is an ERROR status "Table X missing" carrying an SQLException with message "no such table". The second is a nested multi status "Mapping failed" that holds one WARNING status, "Column y ignored". Today flattenStatus returns just two entries, "Table X missing" and "Column y ignored". "Generation failed", "Mapping failed" and the nesting that tied them together are all gone. The exception is still attached to the first entry, but the caller has to dig it out.

Flattening is the right tool for createMultiStatusFromList, whose comment promises a result with leaf statuses only. So I will not change what flattenStatus returns; other code may rely on exactly that list. What is missing is a separate renderer that keeps the whole tree. I will add a public formatStatus(IStatus) that returns a String. It takes any status, a plain one or a multi status nested to any depth, which matches the range of inputs flattenStatus accepts.

The rendering goes in a private recursive helper, appendStatus. It writes one line per status: indentation for the depth, a severity label, a colon and the message. If the status carries an exception, it adds the exception class name in parentheses, plus the exception message when that is not null. If the status is a multi status, the helper then recurses into getChildren one level deeper. A line separator goes in front of every line except the first, so the report has no trailing separator and a plain status gives exactly one line. Because every line starts with a non-empty severity label, the "buffer is not empty" test reliably tells the first line from the rest.

For the labels I use a small switch in a private severityLabel method. It maps OK, INFO, WARNING, ERROR and CANCEL to their names. Any other value falls back to "SEVERITY" followed by the number, so an odd bit combination still shows up in the report instead of vanishing. Printing raw integers would force readers to remember that 4 means ERROR, and that defeats the point. The indent unit and the line separator become private constants at the top of the class, and the separator comes from the line.separator system property, so a report pasted into a log file looks native on each platform.

I considered including full stack traces through a PrintWriter. That turns one-line entries into long blocks, and it duplicates what the platform log already records when a status is logged. The class name and message are enough to recognise the failure. Callers who need the trace still have getException.

With the new method, the earlier example renders as four lines. The first is "ERROR: Generation failed". The second, indented by one level, is "ERROR: Table X missing (java.sql.SQLException: no such table)". The third, also indented one level, is "WARNING: Mapping failed". The fourth, indented two levels, is "WARNING: Column y ignored". The outer severity reads ERROR because a multi status built from children takes on the most severe child's severity, and the nested one reads WARNING for the same reason. A single status from createStatus(IStatus.ERROR, "Bad URL", null) renders as the one line "ERROR: Bad URL" with no parentheses.

Nothing existing changes behaviour. createStatus, createMultiStatus, createMultiStatusFromList and flattenStatus keep their signatures and results, so the CoreException built from createStatus in the wizard delegate is unaffected. The only documentation change is in flattenStatus: its javadoc now says that messages of intermediate multi statuses are dropped and points to formatStatus for a complete picture. That way the next reader knows which of the two to use.

A test should pin down several things. A plain status yields a single line with no separator. Children are indented by exactly one indent unit per level. An intermediate multi status's own message appears in the output. An exception with a null message shows only its class name inside the parentheses. An unknown severity value shows up as "SEVERITY" followed by the number. An empty multi status, such as one made by createMultiStatusFromList from an empty list, should give exactly one line, with its OK severity label and its message.

@@ -12,9 +12,16 @@
 
 public class StatusUtils {
 	
+	/** Text used to indent each nesting level in a status report. */
+	private static final String INDENT = "  ";
+	/** Line separator used between the lines of a status report. */
+	private static final String NEWLINE = System.getProperty("line.separator");
+	
 	/**
 	 * Flatten a status object of possibly nested multi-statuses to a single level.
 	 * @param status the status to flatten.
+	 * Messages and exceptions of intermediate multi statuses are dropped; use formatStatus
+	 * to render the complete tree.
 	 * @return List the list of flattened status objects.
 	 */
 	public static List flattenStatus(IStatus status) {
@@ -40,6 +47,18 @@
 		return result;
 	}
 	/**
+	 * Render a status and all of its nested children as readable text, one status per line.
+	 * Each line carries the severity and message, followed by the exception class and message
+	 * if any; nested children are indented one level deeper than their parent.
+	 * @param status the status to render.
+	 * @return String the multi-line report, without a trailing line separator.
+	 */
+	public static String formatStatus(IStatus status) {
+		StringBuffer buffer = new StringBuffer();
+		appendStatus(buffer, status, 0);
+		return buffer.toString();
+	}
+	/**
 	 * Create a MultiStatus error object on behalf of the database plugin.
 	 * @param statusList the status list for the multistatus
 	 * @param message the message in the multistatus
@@ -55,6 +74,19 @@
 		// The severity is also passed as the status code, so an ERROR status has code
 		// IStatus.ERROR.
 		return new Status(severity, DatabasePlugin.DATABASE_PLUGIN_ID, severity, message, exc);
+	}
+	/**
+	 * @return the name of the given severity as used in status reports.
+	 */
+	private static String severityLabel(int severity) {
+		switch (severity) {
+			case IStatus.OK: return "OK";
+			case IStatus.INFO: return "INFO";
+			case IStatus.WARNING: return "WARNING";
+			case IStatus.ERROR: return "ERROR";
+			case IStatus.CANCEL: return "CANCEL";
+			default: return "SEVERITY " + severity;
+		}
 	}
 	/**
 	 * Create a MultiStatus error object from the flattened statuses of the list.
@@ -76,4 +108,34 @@
 		staArray = (IStatus[]) flattenedStatusList.toArray(staArray);
 		return createMultiStatus(staArray, message, exc);
 	}
+	/**
+	 * Append one line for the status at the given depth, then its children one level deeper.
+	 */
+	private static void appendStatus(StringBuffer buffer, IStatus status, int depth) {
+		if (buffer.length() > 0) {
+			buffer.append(NEWLINE);
+		}
+		for (int i = 0; i < depth; i++) {
+			buffer.append(INDENT);
+		}
+		buffer.append(severityLabel(status.getSeverity()));
+		buffer.append(": ");
+		buffer.append(status.getMessage());
+		Throwable exc = status.getException();
+		if (exc != null) {
+			buffer.append(" (");
+			buffer.append(exc.getClass().getName());
+			if (exc.getMessage() != null) {
+				buffer.append(": ");
+				buffer.append(exc.getMessage());
+			}
+			buffer.append(")");
+		}
+		if (status.isMultiStatus()) {
+			IStatus[] children = status.getChildren();
+			for (int i = 0; i < children.length; i++) {
+				appendStatus(buffer, children[i], depth + 1);
+			}
+		}
+	}
 }
